When candidates are ranked, any difference in similarity, however tiny, settles the order before frequency is considered. A rare word scoring 0.82 therefore always beats a very common one scoring 0.81, although that gap says little about which word the user meant.

Whoever builds the ordering should be able to choose how coarsely similarity is compared, as a number of equal bands, so that candidates in the same band are ranked by frequency first. The ranking must stay consistent and still separate candidates that differ. A negative number of bands should be refused. Orderings built as they are today must rank exactly as before.

The ordering walks a priority chain: exact match, quick fix, ngram order, personal vocabulary, similarity, frequency. The similarity step tests `x.similarity() != y.similarity()` on the raw values and returns at once if they differ. Frequency is reached only when the two numbers are identical. For computed scores that is probably uncommon, so frequency, a useful signal about which word is likelier, gets very little say.

Take two candidates that agree on everything before similarity, x with similarity 0.82 and frequency 10, y with similarity 0.81 and frequency 5000. Today the comparison returns 1 and x ranks higher, with the frequencies never read. Whether one hundredth of similarity should outweigh that much frequency is a judgement for whoever tunes the ranking, and at present there is no way to express it.

The obvious idea is a tolerance: treat two similarities as equal when they lie within some distance of each other. I reject it because the result would not be a valid ordering. With a tolerance of 0.03, 0.80 ties with 0.82 and 0.82 ties with 0.84, yet 0.80 and 0.84 differ. Once frequency decides the ties, three candidates can form a cycle, and a sort or top-N selection can then give results that depend on input order.

Bands avoid that. Each similarity maps to one number on its own, independently of the candidate it is compared with, and those numbers are compared normally. I express the setting as a count of equal bands over the range 0.0 to 1.0 rather than as a step width. A count is an int, so there is no NaN or infinity to think about, and the mapping is simply `Math.floor(similarity * bands)`. Zero means no banding and returns the raw similarity.

With 20 bands, the example gives 16.4 and 16.2, both floored to 16. The similarity step no longer decides, the frequencies 10 and 5000 are compared, and the result is -1, so the common word wins. If y has similarity 0.79 instead, it gives 15.8, which floors to 15. The bands differ and x still wins with 1, whatever the frequencies are. With zero bands both pairs give 1, exactly as they do now.

Banding alone would introduce a new kind of tie. Two candidates in one band with equal frequency but similarities of 0.82 and 0.81 would compare as 0, which contradicts the documented promise that 0 comes only when all criteria agree, and would leave their relative order to chance. So I compare the exact similarities once more after frequency. The tail of the chain becomes band, frequency, exact similarity, which is a plain lexicographic order and therefore stays transitive. Without banding that last comparison can never find a difference, because any difference has already returned in the earlier step.

Bands have hard edges, and I accept that. With 20 bands, 0.801 lands in band 16 and 0.799 in band 15, so similarity still decides between them although they are only 0.002 apart. Any scheme that keeps the ordering transitive needs a cut somewhere, and the caller can pick a count that suits the scores. A similarity of exactly 1.0 needs no special treatment in the mapping, because the exact match criterion comes first in the chain and separates it from everything else.

The setting belongs in a second constructor. The completion candidate selector creates the ordering with itself as the only argument, so that constructor has to stay, and it now delegates with a band count of zero. The selector does not need to change for this to compile or to keep its ranking. Turning banding on there is a separate tuning decision that should come with a look at real candidate scores. I considered hard-coding a band count in the comparison instead, but that would silently change the ranking for every present caller.

The null check on the selector stays first in the constructor that does the work, so a null selector still fails with the same `NullPointerException` through either constructor. After it, a negative band count throws `IllegalArgumentException` with the offending value in the message. Without that check a negative count would flip the sign of the products and rank lower similarities above higher ones, which would be hard to trace from its effects. Both fields are assigned before the trait initialisers run, in keeping with how the selector reference is handled now.

The comments need to follow. The class comment describes the chain and should mention that it can be coarsened. The comment on the typed comparison lists the criteria in order, and with banding the exact similarity appears again at the end, so I add that there. Its statement about 0 remains true because of the final comparison, and its ngram example is unaffected.

Tests should pin the 0.82 against 0.81 pair in both modes, expecting 1 without bands and -1 with 20, and the 0.81 against 0.79 pair, expecting 1 in both. One case should use equal frequencies inside a band and expect the higher similarity to win, and another should swap the arguments and expect the opposite sign. It is also worth checking that a negative count is refused, and that an exact match with low frequency still beats a near match with high frequency when there is only one band.

@@ -4,6 +4,9 @@
  * remaining members delegate to the shared Ordering$class implementations, so gt, lt, lteq, on and
  * reverse all follow that chain. NgramOrderFirstCompletionCandidateSelector creates one instance
  * and passes it to its top-N selection.
+ *
+ * Similarity can optionally be compared in bands, so that candidates of nearly the same similarity
+ * are ranked by frequency first. Without bands any difference in similarity decides.
  */
 package ginger.wordPrediction.spelling;
 
@@ -14,14 +17,34 @@
 
 public class CandidateOrdering implements Ordering {
     private final NgramOrderFirstCompletionCandidateSelector $outer;
+    private final int similarityBands;
 
+    /**
+     * Creates an ordering without similarity bands: any difference in similarity decides before
+     * frequency is considered.
+     */
     public CandidateOrdering(NgramOrderFirstCompletionCandidateSelector $outer) {
+        this($outer, 0);
+    }
+
+    /**
+     * similarityBands is the number of equal bands that the similarity range 0.0 to 1.0 is divided
+     * into; 0 turns banding off. Example: with 20 bands, 0.82 and 0.81 share a band and are ranked
+     * by frequency first, while 0.81 and 0.79 do not. A negative number throws
+     * IllegalArgumentException.
+     */
+    public CandidateOrdering(NgramOrderFirstCompletionCandidateSelector $outer,
+                             int similarityBands) {
         // The selector instance is required; a null one stops construction with
         // NullPointerException.
         if ($outer == null) {
             throw new NullPointerException();
         }
+        if (similarityBands < 0) {
+            throw new IllegalArgumentException("similarityBands must not be negative: " + similarityBands);
+        }
         this.$outer = $outer;
+        this.similarityBands = similarityBands;
         PartialOrdering$class.$init$(this);
         Ordering$class.$init$(this);
     }
@@ -31,6 +54,9 @@
      * (similarity exactly 1.0), quick fix, higher ngram order, personal vocabulary, higher
      * similarity, then higher frequency; 0 only when all agree. Example: both non-exact, neither a
      * quick fix, x at ngram order 3 and y at 2 gives 1.
+     *
+     * With similarity bands, the similarity step compares only the bands, and the exact
+     * similarities are compared last, after frequency.
      */
     public int compare(final ReplacementCandidate x,
                        final ReplacementCandidate y) {
@@ -56,15 +82,33 @@
         if (x.suggestionCandidate().fromPersonalVocab() != y.suggestionCandidate().fromPersonalVocab()) {
             return (x.suggestionCandidate().fromPersonalVocab() ? 1 : -1);
         }
-        if (x.similarity() != y.similarity()) {
-            return (x.similarity() > y.similarity() ? 1 : -1);
+        //similarities in the same band leave the decision to frequency
+        double rankedSimilarity1 = rankedSimilarity(x);
+        double rankedSimilarity2 = rankedSimilarity(y);
+        if (rankedSimilarity1 != rankedSimilarity2) {
+            return (rankedSimilarity1 > rankedSimilarity2 ? 1 : -1);
         }
         if (x.suggestionCandidate().frequency() != y.suggestionCandidate().frequency()) {
             return (x.suggestionCandidate().frequency() <=
                     y.suggestionCandidate().frequency() ?
                     -1 : 1);
         }
+        //a difference can only remain here when both similarities share a band
+        if (x.similarity() != y.similarity()) {
+            return (x.similarity() > y.similarity() ? 1 : -1);
+        }
         return 0;
+    }
+
+    /**
+     * The value the similarity step compares: the similarity itself without bands, otherwise the
+     * index of its band. It depends on one candidate only, which keeps the ordering transitive.
+     */
+    private double rankedSimilarity(final ReplacementCandidate candidate) {
+        if (similarityBands == 0) {
+            return candidate.similarity();
+        }
+        return Math.floor(candidate.similarity() * similarityBands);
     }
 
     /**
